RetrofitClient instances are put together in stages. Both build and withTimeout start from an empty object and fill in its HTTP client, Retrofit builder and sign interceptor one by one, with locals that are set to null only to be assigned a moment later. Nothing stops a client from existing half configured, and the two methods repeat the same wiring, so they can drift apart. A client should be complete from the moment it exists, with its HTTP and Retrofit parts fixed for its lifetime. Public methods, defaults and the behaviour of built and derived clients must stay as they are.

Today build opens with new RetrofitClient(), a constructor that does nothing, and then completes the object over the following statements: setInterceptor first, then okHttpBuilder, then okHttpClient through a chained assignment, then retrofitBuilder. withTimeout does the same in nearly the same order. Between the first statement and the last, the object is a RetrofitClient whose fields are partly null. Both methods happen to finish the job, but only because each remembers every step.

The cause is that the class has no single place that says what a client consists of. The rule that okHttpClient comes from okHttpBuilder, and that the same OkHttpClient is handed to the Retrofit.Builder, is written out twice. If someone gives the class another field, they have to find both methods, and the compiler says nothing if they miss one. The fields cannot be final either, so a reader cannot tell from the declarations that the HTTP parts are set only once.

The natural home for that rule is the private constructor. I want it to take the three things that really vary, the OkHttpClient.Builder, the Retrofit.Builder and the SignParamsInterceptor, and to derive the rest: it builds the OkHttpClient, binds it to the Retrofit.Builder and stores everything. okHttpBuilder, okHttpClient and retrofitBuilder can then be final, and leaving one out becomes a compile error. I prefer this to passing the built OkHttpClient as a fourth argument, because that would allow a pair where the client does not come from the builder next to it.

Another option is a static helper that creates the empty object and fills it in for both methods. It would remove the repetition but keep the blank instance and the mutable fields, which is the weaker half of the gain. The constructor is already private, so changing its parameters touches no caller outside the class. The rest of the app goes through init and getInstance().createService, and neither of those changes shape.

The interceptor field is the one that stays non-final. setInterceptor is public, and other code may use it to swap the signing interceptor after construction, so I leave the setter alone and let the constructor supply only the initial value. That value may be null, since the comment in build says the search yields null if no interceptor matches. The constructor therefore stores what it gets without checking it, exactly as the setter call did.

In build, two locals follow the same habit on a smaller scale: okHttpBuilder is declared null and assigned on the next line, and adapterFactory is declared null and then filled in by an if/else. Each should be one declaration with its real value. For the converter a conditional expression carries the same rule. With callAdapterFactory left null and converterType set, both forms call ConverterProvider.createFactory(builder.converterType). With callAdapterFactory supplied, both use it and never consult the type.

Once those values are ready, build can create the client last, just before the static writes to DataStoreFactory, RetrofitConfig and the others. Those writes keep their place and order. One small shift follows: the OkHttpClient is now built after the converter factory has been chosen, not before. Neither step feeds the other, so a valid configuration gives the same result. Only a Builder that is wrong in both respects at once could show a different one of its two failures first, and I accept that.

withTimeout needs the most care because of sharing. The derived client deliberately uses the same Retrofit.Builder as its source, and the present code points that builder at the derived OkHttpClient. The constructor makes the same client call on the same object, so this side effect is preserved, and the comment about relying on createService to reset the client remains true. Copying the Retrofit.Builder would be a separate change in behaviour, so I leave it out.

Take withTimeout(30) on a client built with a connect timeout of 10000 milliseconds. In the present code a blank client appears first, then receives the interceptor, then a builder taken from okHttpClient.newBuilder() with all three timeouts at 30 seconds, then the built OkHttpClient, then the shared Retrofit.Builder. In the new form the builder is prepared with the same three 30 second values and the client is created from it in one step. The caller gets the same timeouts and the same interceptor, and the source client's own OkHttpClient still has its 10 seconds.

A test should pin down what must not move. A client from build should report through getInterceptor the first SignParamsInterceptor it was given, or null without one. A client from withTimeout should be a different instance with the same interceptor, and getInstance should still return the original afterwards. It is also worth creating a service from the source client after withTimeout has run, since that exercises the shared Retrofit.Builder. The comments on building the OkHttpClient once and on adding the client should move along with the statements they describe.

@@ -51,12 +51,12 @@
      * okHttpBuilder is stored, but createService and withTimeout read the built okHttpClient
      * instead.
      */
-    private OkHttpClient.Builder okHttpBuilder;
-    private OkHttpClient okHttpClient;
+    private final OkHttpClient.Builder okHttpBuilder;
+    private final OkHttpClient okHttpClient;
     /**
      * Reused by every createService call; its base URL and client are reset before each build.
      */
-    private Retrofit.Builder retrofitBuilder;
+    private final Retrofit.Builder retrofitBuilder;
     /**
      * The first SignParamsInterceptor among the Builder's application interceptors, or null;
      * withTimeout copies it to the derived client.
@@ -85,34 +85,23 @@
 
     public static RetrofitClient build(Builder builder) {
 
-        RetrofitClient client = new RetrofitClient();
         // Only the first SignParamsInterceptor among the application interceptors is kept. Network
         // interceptors are not searched, and the result is null if none match.
         SignParamsInterceptor interceptor = findInterceptor(builder);
-
-        client.setInterceptor(interceptor);
-        OkHttpClient.Builder okHttpBuilder = null;
-        okHttpBuilder = createOkHttpBuilder(builder);
-        client.okHttpBuilder = okHttpBuilder;
-        // The OkHttpClient is built once here, so later changes to okHttpBuilder do not reach it.
-        OkHttpClient okHttpClient = client.okHttpClient = okHttpBuilder.build();
+        OkHttpClient.Builder okHttpBuilder = createOkHttpBuilder(builder);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         //添加RxJava的调用适配器工厂
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        //添加client
-        retrofitBuilder.client(okHttpClient);
-        client.retrofitBuilder = retrofitBuilder;
-        Converter.Factory adapterFactory = null;
         // An explicitly supplied Converter.Factory wins; converterType is used only when
         // callAdapterFactory is null.
-        if (builder.callAdapterFactory != null) {
-            adapterFactory = builder.callAdapterFactory;
-        } else {
-            adapterFactory = ConverterProvider.createFactory(builder.converterType);
-        }
+        Converter.Factory adapterFactory = builder.callAdapterFactory != null
+                ? builder.callAdapterFactory
+                : ConverterProvider.createFactory(builder.converterType);
         //添加转换器工厂
-        client.retrofitBuilder.addConverterFactory(adapterFactory);
+        retrofitBuilder.addConverterFactory(adapterFactory);
+
+        RetrofitClient client = new RetrofitClient(okHttpBuilder, retrofitBuilder, interceptor);
         // These four static writes apply globally, not per client, so building a second client
         // replaces the data store, log flag, debug flag and success codes used by the first.
         DataStoreFactory.dataStore = builder.dataStore;
@@ -177,7 +166,22 @@
         return null;
     }
 
-    private RetrofitClient() {
+    /**
+     * Assembles a complete client: builds the OkHttpClient and binds it to the Retrofit.Builder.
+     *
+     * @param okHttpBuilder   OkHttpClient配置
+     * @param retrofitBuilder Retrofit配置
+     * @param interceptor     签名拦截器，可为null
+     */
+    private RetrofitClient(OkHttpClient.Builder okHttpBuilder, Retrofit.Builder retrofitBuilder,
+                           SignParamsInterceptor interceptor) {
+        this.okHttpBuilder = okHttpBuilder;
+        // The OkHttpClient is built once here, so later changes to okHttpBuilder do not reach it.
+        this.okHttpClient = okHttpBuilder.build();
+        //添加client
+        retrofitBuilder.client(this.okHttpClient);
+        this.retrofitBuilder = retrofitBuilder;
+        this.interceptor = interceptor;
     }
 
     public static RetrofitClient getInstance() {
@@ -251,26 +255,17 @@
      * @return 新的RetrofitClient
      */
     public RetrofitClient withTimeout(int timeout) {
-        // The derived client is not registered as the singleton, so getInstance still returns the
-        // original.
-        RetrofitClient client = new RetrofitClient();
-        client.setInterceptor(this.interceptor);
         OkHttpClient.Builder okHttpBuilder = this.okHttpClient.newBuilder();
         // Unlike the Builder, these timeouts are in seconds: withTimeout(30) sets all three to 30
         // s, while newBuilder keeps the pool, cookies and interceptors of the source client.
         okHttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-        client.okHttpBuilder = okHttpBuilder;
-        OkHttpClient okHttpClient = client.okHttpClient = okHttpBuilder.build();
-
-        // Not copied: the source and derived clients share this Retrofit.Builder, and each relies
-        // on createService resetting the client before every build.
-        Retrofit.Builder retrofitBuilder = this.retrofitBuilder;
-        retrofitBuilder.client(okHttpClient);
-        client.retrofitBuilder = retrofitBuilder;
-
-        return client;
+
+        // retrofitBuilder is not copied: the source and derived clients share it, and each relies
+        // on createService resetting the client before every build. The derived client is not
+        // registered as the singleton, so getInstance still returns the original.
+        return new RetrofitClient(okHttpBuilder, this.retrofitBuilder, this.interceptor);
     }
 
     /**
